The buttons of the move tool controls repeat facts that belong together. Every jog arrow states its axis and direction and also, separately, the angle it is drawn at, so an arrow can be made to point away from the direction it jogs. Both home buttons restate the limited-controls rule, the Y and Z pads spell out the same column, and each step button formats its value twice. Please simplify this so that each fact is stated once. Layout, labels, test tags, enabled states and actions must stay exactly as they are.

The jog pads are laid out by hand today. Each of the six `JogButton` calls passes an `Axis`, a `Direction` and a `rotation`, and the three always belong together: Y and Z use `0f` for positive and `180f` for negative, while X uses `90f` for positive and `270f` for negative. The angle therefore carries no information of its own. It follows entirely from the other two arguments.

That redundancy is a real weakness, because nothing ties the values to each other. A call with `Axis.X`, `Direction.Negative` and `rotation = 90f` compiles and draws an arrow to the right that jogs to the left. On a control that moves hardware, the picture and the movement should come from the same input. The comment above the pads, which lists the angles in words, is one more copy that has to be kept in step.

The second repetition is the shape of the pads. The Y pad and the Z pad are both a `Column` centred horizontally, with the positive arrow on top, something in the middle and the negative arrow at the bottom. Only the axis and the middle differ: for Y it is a `Row` with the X arrows and a home button, and for Z it is a home button alone.

The third repetition is the home button. Both `HomeButton` calls pass `enabled = !state.limitedControls`, and the comment explaining that rule sits at only one of them. A further home button could easily be written without the rule. The step buttons have a smaller case of the same thing: `option.format(maxDecimals = 3)` is called once for the text and once for the test tag, although the comment above says that the two are the same text.

I start with the angle and let `JogButton` work it out from `axis` and `direction`. A `when` on the axis gives X the sideways angles and everything else the upright ones. I prefer this to storing an angle on `Axis` or `Direction`, because those types come from the view model core and should not know how an arrow is drawn. I also prefer the four literal angles to adding an axis offset and a direction offset, since a reader can compare them directly with the screen.

The `else` branch covers Y and Z together, as both are drawn vertically. I do not list them separately, because `Axis` is declared elsewhere and may hold further values, so an exhaustive list would depend on something I would have to check first. The pads only ever pass X, Y and Z, so the branch is never reached by anything else here.

For the shape I add a small private composable, `JogColumn`, which takes the axis and a `center` slot. It draws the positive arrow, then the slot, then the negative arrow. A slot fits better than a flag such as "with X arrows", because the column then needs no knowledge of what stands in its middle. The X arrows stay written out in their own `Row`. They are the only horizontal pair, and a helper for a single use would not remove any duplication.

`HomeButton` receives the `state` instead of a ready-made `enabled` value and applies the limited-controls rule itself. I still pass `homed` and the click action from outside, because they really do differ between the XY button and the Z button. Deriving those from a set of axes would need a mapping that is longer than the two calls it replaces. The explanation of the rule moves to the function's KDoc, where it covers both buttons.

Take the left arrow as an example. At present the call passes `Axis.X`, `Direction.Negative` and `270f`, and the button gets the description "X-" and the tag "move-x-negative". With the new lines the call passes only the axis and the direction. `positive` is false, the X branch gives `270f`, and the description and tag are built from the same names as before. For Z positive, the present call passes `0f`, and the new `else` branch also gives `0f`, with "Z+" and "move-z-positive".

Now take a state whose `limitedControls` is true. Today both calls evaluate `!state.limitedControls` to false and hand that to the button, so both home buttons are disabled. Afterwards the same expression is evaluated inside `HomeButton`, with the same result, and the jog arrows still carry no such condition. The value is still read during composition through the state object, so a change to it should recompose the button as it does now. The step buttons behave the same way too: one formatted string feeds both places, so text and tag cannot drift apart.

`JogButton` and `HomeButton` are private, so changing their parameters cannot affect other files. The order of the children matters, though, because it sets the layout and probably also the order in which accessibility services visit the buttons. I therefore keep positive, middle, negative in the column, and X negative, home, X positive in the row. `JogButton` changes from an expression body to a block body, since it now needs two local values. It still only emits the icon button and returns nothing of use.

A test should pin down what a user can notice. With a fake state, each of the six tags should be found, carry the matching description, and on a click call `jog` with the matching axis and direction. With `limitedControls` set to true, "move-home-xy" and "move-home-z" should be disabled while the arrows stay enabled, and with false all of them should be enabled. The angle does not show up in the semantics as directly, so a screenshot comparison of the pads is probably the simplest check that each arrow still points the right way.

@@ -92,12 +92,13 @@
             // Each step option gets an equal share of the row, and the selected one is drawn as
             // primary. The test tag uses the same formatted text as the label.
             state.resolutionOptions.forEach { option ->
+                val label = option.format(maxDecimals = 3)
                 OctoButton(
-                    text = option.format(maxDecimals = 3),
+                    text = label,
                     small = true,
                     horizontalPadding = false,
                     type = if (option == state.selectedResolution) OctoButtonType.Primary else OctoButtonType.Secondary,
-                    modifier = Modifier.weight(1f).testTag("move-step-${option.format(maxDecimals = 3)}"),
+                    modifier = Modifier.weight(1f).testTag("move-step-$label"),
                     onClick = { state.selectedResolution = option },
                 )
             }
@@ -176,47 +177,65 @@
     horizontalArrangement = Arrangement.SpaceEvenly,
     verticalAlignment = Alignment.CenterVertically,
 ) {
-    // Layout: Y+ sits on top with the arrow unrotated, X- is on the left at 270°, X+ on the right
-    // at 90° and Y- at the bottom at 180°.
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        JogButton(state, Axis.Y, Direction.Positive, rotation = 0f)
+    // The middle of the Y column is a row of its own: X- on the left, X+ on the right and the
+    // shared home button between them.
+    JogColumn(state, Axis.Y) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            JogButton(state, Axis.X, Direction.Negative, rotation = 270f)
-            // Homing is disabled under limited controls, while jogging stays possible.
-            HomeButton("move-home-xy", homed = state.xyHomed, enabled = !state.limitedControls) { state.homeXYAxis() }
-            JogButton(state, Axis.X, Direction.Positive, rotation = 90f)
-        }
-        JogButton(state, Axis.Y, Direction.Negative, rotation = 180f)
-    }
-    // Z+ points up and Z- down, with the Z home button between them.
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        JogButton(state, Axis.Z, Direction.Positive, rotation = 0f)
-        HomeButton("move-home-z", homed = state.zHomed, enabled = !state.limitedControls) { state.homeZAxis() }
-        JogButton(state, Axis.Z, Direction.Negative, rotation = 180f)
-    }
-}
-
-/**
- * The single upward arrow is rotated to point each way. For X negative the description is "X-" and
- * the tag is "move-x-negative".
- */
-@Composable
-private fun ControlsRowScope.JogButton(state: MoveToolControlsState, axis: Axis, direction: Direction, rotation: Float) = OctoIconButton(
-    painter = arrowIcon,
-    contentDescription = axis.name + if (direction == Direction.Positive) "+" else "-",
-    modifier = Modifier.rotate(rotation).testTag("move-${axis.name.lowercase()}-${direction.name.lowercase()}"),
-    onClick = { state.jog(axis, direction) },
-)
-
-/**
- * Green once the axes are homed.
- */
-@Composable
-private fun ControlsRowScope.HomeButton(tag: String, homed: Boolean?, enabled: Boolean, onClick: suspend () -> Unit) = OctoIconButton(
+            JogButton(state, Axis.X, Direction.Negative)
+            HomeButton(state, "move-home-xy", homed = state.xyHomed) { state.homeXYAxis() }
+            JogButton(state, Axis.X, Direction.Positive)
+        }
+    }
+    JogColumn(state, Axis.Z) {
+        HomeButton(state, "move-home-z", homed = state.zHomed) { state.homeZAxis() }
+    }
+}
+
+/**
+ * The positive arrow of the axis on top, the negative one at the bottom and the given content
+ * between them.
+ */
+@Composable
+private fun ControlsRowScope.JogColumn(
+    state: MoveToolControlsState,
+    axis: Axis,
+    center: @Composable () -> Unit,
+) = Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    JogButton(state, axis, Direction.Positive)
+    center()
+    JogButton(state, axis, Direction.Negative)
+}
+
+/**
+ * The single upward arrow is rotated to point the way the button jogs. For X negative the
+ * description is "X-" and the tag is "move-x-negative".
+ */
+@Composable
+private fun ControlsRowScope.JogButton(state: MoveToolControlsState, axis: Axis, direction: Direction) {
+    val positive = direction == Direction.Positive
+    // X runs from left to right on screen, Y and Z from bottom to top.
+    val rotation = when (axis) {
+        Axis.X -> if (positive) 90f else 270f
+        else -> if (positive) 0f else 180f
+    }
+    OctoIconButton(
+        painter = arrowIcon,
+        contentDescription = axis.name + if (positive) "+" else "-",
+        modifier = Modifier.rotate(rotation).testTag("move-${axis.name.lowercase()}-${direction.name.lowercase()}"),
+        onClick = { state.jog(axis, direction) },
+    )
+}
+
+/**
+ * Green once the axes are homed. Homing is disabled under limited controls, while jogging stays
+ * possible.
+ */
+@Composable
+private fun ControlsRowScope.HomeButton(state: MoveToolControlsState, tag: String, homed: Boolean?, onClick: suspend () -> Unit) = OctoIconButton(
     painter = homeIcon,
     contentDescription = stringResource(R.string.move_controls___home),
     iconColor = if (homed == true) OctoAppTheme.colors.green else OctoAppTheme.colors.accent,
-    enabled = enabled,
+    enabled = !state.limitedControls,
     modifier = Modifier.testTag(tag),
     onClick = onClick,
 )
